The shift icon can show any shift mode and shift state, but it always draws them on a track running from east to north. A screen that shows a shift item lying on differently oriented track therefore gets a picture that does not match the layout. Let code that uses the icon choose the side where the track enters and the side where it leaves, both at creation and later, read them back, and return to the usual track. A pair that cannot form a track should be refused. Icons that choose nothing must look as they do today.

The icon keeps its mode and its state in fields, and both can be changed after construction. The track underneath them is different. When painting, the code passes Direction.EAST to setEntry and Direction.NORTH to setExit as literals, just before drawShift runs with the current mode and state. Nothing a caller does can reach those two values, so the orientation is the one part of this drawing that is nailed down.

That is a real gap, because the painter evidently takes entry and exit as parameters. The icon has to tell it both sides on every paint, straight after clearing it. The ability to draw on another track is thus probably there already, and the icon merely never hands it on. What is missing is a place to hold the two directions and a way for callers to set them.

I keep the two directions as fields beside shiftMode and shiftState, starting from two private constants that hold EAST and NORTH. The constants matter because the same pair is needed in three roles: the starting value for the constructors that do not mention a track, the value to return to later, and the thing the comments refer to as the default. Spelling the literals out in each of those spots would invite them to drift apart.

I considered separate setters for entry and exit, mirroring the painter's own two calls. The trouble is the state in between. Going from east-north to north-east with single setters means passing through north-north or east-east, which is not a sensible track, so neither setter could check anything without refusing a legitimate change. One method, setShiftTrack, that takes both sides avoids that, and it lets the check look at the pair as a whole.

The other option was to turn the whole canvas by an angle at paint time. That would need support from IconCanvas that I would have to assume, and it could only turn the existing corner round; it could never give a straight track. Passing directions uses the calls that paintIcon makes already, so it asks nothing new of the canvas or the painter.

For construction, two of the three existing constructors fill the fields themselves today: one takes a size and sets ON_OFF and ACTIVE, the other takes mode and state and uses size 1.0. Neither lets a caller choose size, mode and state together. I introduce a constructor that takes size, mode, state, entry and exit, and let the other two delegate to it. The field assignments then live in one place, and each shorter constructor only states what it fills in.

The delegation must keep every present value. The size constructor passes its argument on along with DecouplerType.ON_OFF, ShiftState.ACTIVE and the default pair; the two-argument one passes 1.0 with its own mode and state and the same pair. The no-argument form, which the header describes as size 0.8 with ON_OFF and ACTIVE, keeps meaning exactly that. Since mode and state are still stored without any check, a null there is accepted as before.

Take an icon built with only a mode and a state. At present its paint calls setEntry with EAST and setExit with NORTH, and under the new lines it does the same, because the fields hold the defaults. Now take one on which setShiftTrack is called with NORTH and EAST. Today there is no such call and the painter gets EAST and NORTH regardless; afterwards it gets NORTH as entry and EAST as exit, while mode and state reach drawShift unchanged.

Some pairs make no sense, and I refuse them when they are set. A missing side leaves the painter without an end for the track, and equal sides describe a track that leaves where it enters. What the painter would do with either is something I would rather not depend on, least of all inside paintIcon, where a failure surfaces far from the code that caused it. An IllegalArgumentException at the setter points straight at the mistake.

The order of checking and storing matters as well. Both checks come before either field is assigned, so a refused pair leaves the present track whole. With an icon on its default track, setShiftTrack with EAST and EAST throws, with a message saying that a shift track cannot leave where it enters followed by the direction, and the icon still paints from EAST to NORTH. The full constructor goes through the same method, so it refuses the same pairs. I compare the sides by identity, which suits Direction as it is probably an enum.

Going back to the usual track deserves its own method. The renderers in this program keep one icon in a field and set its mode, and in one of them also its state, before it is shown, so an orientation set for one cell would linger into the next. Such a renderer, once it starts using other tracks, needs a simple way back for items with no orientation of their own. With resetShiftTrack it does not have to know that the default happens to be EAST and NORTH.

None of the existing callers has to change. They construct the icon without arguments and then set a mode, a state or a configuration, and none of those calls touches the track. Choosing a track only stores two fields, just as setShiftState only stores one, so a component already on screen has to be repainted by whoever changes the icon. That is the same arrangement as for the state today, and I see no reason to treat the track differently.

Two comments stop being true and have to move with the code. The header says the drawing lies on a track from east to north, which becomes only the starting situation. The comment in paintIcon names the entry EAST and the exit NORTH, and should speak of the current entry and exit instead. The remark on the size constructor stays correct about mode, state and size, but I extend it to say that both short constructors start on the default track.

A test should first pin the defaults: for each existing way of constructing the icon, the entry reads back as EAST and the exit as NORTH. Next, a chosen pair reads back as given, whether it comes through the constructor or the setter, and a reset restores the default. Finally, a null on either side and two equal sides each throw, with the earlier pair still in place afterwards. Whether the drawing looks right for every pair is for the painter to answer and still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Holds a shift mode and a shift state, and paints a shift drawing on a track from east to north
- * through an IconCanvas. The setState overloads and setValue translate accessory states,
+ * Holds a shift mode, a shift state and the entry and exit of a track, and paints a shift drawing
+ * on that track through an IconCanvas. The track runs from east to north unless another one is
+ * chosen. The setState overloads and setValue translate accessory states,
  * shift-table positions and generic values into a ShiftState. A parameter configuration and a
  * ShiftTableConfig can also be stored. The no-argument constructor uses size 0.8, mode ON_OFF and
  * state ACTIVE.
@@ -23,11 +24,22 @@
 import nl.gallafen.train.swing.icon.state.StateIcon;
 
 public final class ShiftTableIcon extends SignalBase implements ItemIcon, StateIcon {
+	/** The side where the track enters the drawing unless another one is chosen. */
+	private static final Direction DEFAULT_ENTRY = Direction.EAST;
+	
+	/** The side where the track leaves the drawing unless another one is chosen. */
+	private static final Direction DEFAULT_EXIT = Direction.NORTH;
+	
 	private ParameterList config = ParameterList.DEFAULT;
 
 	private DecouplerType shiftMode;
 	
 	private ShiftState shiftState;
+	
+	// Only set as a pair, through setShiftTrack.
+	private Direction shiftEntry;
+	
+	private Direction shiftExit;
 	
 	private ShiftTableConfig tableConfig = ShiftTableConfig.EMPTY;
 	
@@ -37,20 +49,29 @@
 	
 	/**
 	 * Mode and state are set to ON_OFF and ACTIVE here, while the two-argument constructor takes
-	 * them as arguments and uses size 1.0.
+	 * them as arguments and uses size 1.0. Both start on the default track from east to north.
 	 */
 	public ShiftTableIcon(double size) {
+		this(size,DecouplerType.ON_OFF,ShiftState.ACTIVE,DEFAULT_ENTRY,DEFAULT_EXIT);
+	}
+	
+	public ShiftTableIcon(DecouplerType mode,ShiftState state) {
+		this(1.0,mode,state,DEFAULT_ENTRY,DEFAULT_EXIT);
+	}
+	
+	/**
+	 * Takes the size, the mode, the state and the track; the other constructors fill in what they
+	 * do not take themselves.
+	 *
+	 * @throws IllegalArgumentException if setShiftTrack refuses the entry and exit
+	 */
+	public ShiftTableIcon(double size,DecouplerType mode,ShiftState state,Direction entry,Direction exit) {
 		super(size);
-		
-		this.shiftMode = DecouplerType.ON_OFF;
-		this.shiftState = ShiftState.ACTIVE;
-	}
-	
-	public ShiftTableIcon(DecouplerType mode,ShiftState state) {
-		super(1.0);
 		
 		this.shiftMode = mode;
 		this.shiftState = state;
+		
+		setShiftTrack(entry,exit);
 	}
 	
 	public DecouplerType getShiftMode() {
@@ -67,6 +88,41 @@
 	
 	public void setShiftState(ShiftState state) {
 		this.shiftState = state;
+	}
+	
+	public Direction getShiftEntry() {
+		return shiftEntry;
+	}
+	
+	public Direction getShiftExit() {
+		return shiftExit;
+	}
+	
+	/**
+	 * Sets the sides where the track under the shift drawing enters and leaves. They are set
+	 * together, so that the icon never holds half of a new track.
+	 *
+	 * @throws IllegalArgumentException if a side is missing or both sides are the same
+	 */
+	public void setShiftTrack(Direction entry,Direction exit) {
+		// Both checks come before the assignments, so a refused pair leaves the present track.
+		if (entry == null || exit == null) {
+			throw new IllegalArgumentException("A shift track needs both an entry and an exit");
+		}
+		if (entry == exit) {
+			throw new IllegalArgumentException("A shift track cannot leave where it enters: " + entry);
+		}
+		
+		this.shiftEntry = entry;
+		this.shiftExit = exit;
+	}
+	
+	/**
+	 * Returns to the default track from east to north, for an icon that is reused for an item
+	 * without a track of its own.
+	 */
+	public void resetShiftTrack() {
+		setShiftTrack(DEFAULT_ENTRY,DEFAULT_EXIT);
 	}
 	
 	/**
@@ -133,12 +189,12 @@
 		
 		SignalPainter painter = canvas.painter();
 		
-		// The pattern and painter are cleared first, then the entry EAST and the exit NORTH are
-		// set before drawShift draws with the current mode and state.
+		// The pattern and painter are cleared first, then the current entry and exit are set
+		// before drawShift draws with the current mode and state.
 		painter.setPattern(null);
 		painter.clear();
-		painter.setEntry(Direction.EAST);
-		painter.setExit(Direction.NORTH);
+		painter.setEntry(shiftEntry);
+		painter.setExit(shiftExit);
 		painter.drawShift(shiftMode,shiftState);
 		
 		canvas.end();
